When the coupon list fails to load, the screen says there are no coupons. That hint is wrong: the shop may have many coupons and the request simply failed. Nothing on the empty screen invites the user to try again. A failed load of the next page is also silent, and the page it missed is never asked for again, so a block of coupons can drop out of the list.

The empty screen should say when loading failed and reload when tapped. A failed next-page load should tell the user, and the next attempt should ask for the same page again.

Today every reply goes through one onFinish callback inside getCouponList. It stops the swipe spinner, finishes the list's loading footer and dismisses the dialog. It then parses the reply. A "0000" code fills the list. A "-1" code shows the server message as a toast. Any other code turns auto-loading off when rows already exist. Any exception is printed and swallowed. The finally block always calls showNoData, and with an empty list that sets noDataTV to noDateHint. That text is str_no_cash_data_hint or str_no_red_data_hint, which claims there is no data of that kind. So a failed first load, whether the reply is unparsable or the code is "-1", leaves an empty list. The user then sees a hint saying the shop has no coupons, which may be false.

The second gap is in the auto-loading listener. It raises pageIndex before calling getCouponList(true), and its comment says outright that the number is not lowered when the request fails. Because setLoadingFinished runs anyway and canAutoLoading stays true, the next scroll to the bottom raises pageIndex again. Say page 1 loaded 20 coupons and the request for page 2 fails. pageIndex is now 2, the next scroll asks for page 3, and coupons 21 to 40 never show up. Nothing tells the user that anything went wrong.

I want one notion of "the last reply could not be used" and to act on it in three spots. I add a loadFailed field. It is set in the finally block from a local flag that starts as true. The "0000" branch clears the local flag, and so does the generic else branch. The "-1" branch and the catch path leave it set.

I keep the generic else branch as not a failure on purpose. The current code treats it like an end-of-data signal: it switches auto-loading off when rows exist. So those codes probably mean "nothing more" rather than "broken". Calling them failures would make a shop that has no coupons see a retry prompt, which is the same kind of false message I am removing.

For the empty view, showNoData picks between the existing noDateHint and a new fixed text, "加载失败，点击重试", based on loadFailed. The file already writes user-facing strings inline, such as "删除成功" and the dialog texts. So an inline constant fits its style, and it needs no resource outside this class.

For the retry itself, I give noDataTV a click listener in setListener. It calls refreshView(true) only while loadFailed is true. A tap on the genuine "no coupons" hint therefore does nothing, as it does today. refreshView(true) is the same path initView uses. It resets pageIndex to 1, sets isBrush and shows the progress dialog, so a retry behaves exactly like a first load.

I use an anonymous View.OnClickListener rather than routing through the activity's onClick switch. That switch belongs to the base class's button handling, and it probably is wired only to right_button. Adding a case there would depend on the base class setting up a listener on noDataTV, which it likely does not.

For the page step, getCouponList captures two finals before it builds the request. requestedPage holds the current pageIndex. isAppend holds !isBrush. On failure, the finally block lowers pageIndex to requestedPage - 1, but only if isAppend is true and pageIndex still equals requestedPage.

The first condition keeps refreshes out of it: a failed refresh must leave pageIndex at 1, not drop it to 0. The second condition guards against overlap. Suppose an auto-load for page 3 is still in flight when the user pulls to refresh. refreshView resets pageIndex to 1, and the late failure of page 3 must not move it to 2. One case is worth naming. If an earlier refresh failed, isBrush is still true, so a later auto-load counts as non-append and is not rolled back. That matches how the existing code already treats that state, because a success there clears the list too.

For feedback when rows already exist, the catch path shows a short toast, "加载失败，请稍后重试", but only when datas is not empty. With an empty list, the new hint already says the same thing, and a toast as well would be noise. The "-1" branch keeps its own server message and gets no second toast.

Delete also calls showNoData, and it now reads loadFailed from the most recent list reply. If the last load failed, the rows still present came from an earlier success. If deleting the last of them empties the list, the user gets the retry hint instead of "no coupons". That is more honest, because the server state was not confirmed by the latest attempt. A quiet refresh from the EventBus event goes through the same onFinish, so it updates loadFailed the same way.

Two examples. First, a cash list opens and the reply cannot be parsed. Today the screen shows the no-cash-coupons hint and tapping it does nothing. With the change it shows "加载失败，点击重试", and a tap runs refreshView(true) with the dialog. Second, page 1 returns 20 rows and page 2 fails with an exception. Today pageIndex stays 2 and the next scroll asks for 3. With the change the user gets the toast, pageIndex drops back to 1, and the next scroll asks for page 2 again.

I also fix the comments this makes false. The auto-loading comment now says a failed reply lowers the page again, and the class comment mentions the failure hint, the tap to retry and the rolled-back page. Tests should pin down three things. An unparsable first reply shows the failure text, and a click issues a request with pageindex 1. A failed append followed by another auto-load asks for the same pageindex. A reply with some other code and no rows still shows noDateHint and ignores taps.

@@ -5,6 +5,8 @@
  * successful reply replaces the list, while automatic loading raises pageIndex and appends. An
  * EventBus string event triggers a quiet refresh; the screen registers in onCreate and unregisters
  * in onDestroy. One progress dialog is created lazily by getCouponList and reused by delete.
+ * When a reply cannot be used, the empty hint says so and reloads on tap, a failed next page is
+ * reported by a toast, and the page number steps back so the same page is asked for again.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -66,6 +68,10 @@
 
     boolean isCash = false;
     private boolean isBrush = false;
+    // True while the latest list reply could not be used, so the empty hint offers a retry.
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,15 @@
 
     @Override
     protected void setListener() {
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty hint into a retry button.
+                if (loadFailed) {
+                    refreshView(true);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,8 +163,8 @@
         mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
             @Override
             public void onLoadingData() {
-                // The page number rises before the request and is not lowered if the request
-                // fails.
+                // The page number rises before the request; a failed reply lowers it again so
+                // the next attempt asks for the same page.
                 pageIndex++;
                 getCouponList(true);
             }
@@ -188,6 +203,10 @@
         if (isShow)
             dialog.show();
 
+        // Remember what this request asked for, so a failure can undo the page step.
+        final int requestedPage = pageIndex;
+        final boolean isAppend = !isBrush;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopid", MyApplication.getMember().getShopid());
         // coupontype "1" means cash and "2" means red packet.
@@ -202,12 +221,15 @@
                 mListView.setLoadingFinished();
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // Only a "0000" reply or an end-of-data code counts as a usable reply.
+                boolean failed = true;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResponseResult<List<Coupon>>>() {
                     }.getType();
                     ResponseResult<List<Coupon>> result = gson.fromJson(json, type);
                     if ("0000".equals(result.getCode())) {
+                        failed = false;
                         // If a refresh fails, isBrush stays true and the old rows stay until a
                         // later success clears them.
                         if (isBrush) {
@@ -224,12 +246,21 @@
                     } else if ("-1".equals(result.getCode())) {
                         EToast.show(context, result.getMessage());
                     } else {
+                        failed = false;
                         if (datas.size() > 0)
                             mListView.setCanAutoLoading(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // With rows on screen the empty hint is hidden, so a toast reports the failure.
+                    if (datas.size() > 0)
+                        EToast.show(context, LOAD_FAILED_TOAST);
                 } finally {
+                    loadFailed = failed;
+                    // A failed next page steps back, unless a refresh has reset the page meanwhile.
+                    if (failed && isAppend && pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
+                    }
                     // The empty hint is updated after every reply, including failed or unparsable
                     // ones.
                     showNoData();
@@ -242,7 +273,8 @@
     private void showNoData() {
         if (datas == null || datas.size() == 0) {
             noDataTV.setVisibility(View.VISIBLE);
-            noDataTV.setText(noDateHint);
+            // After a failed load the hint invites a tap instead of claiming there are no coupons.
+            noDataTV.setText(loadFailed ? LOAD_FAILED_HINT : noDateHint);
         } else {
             noDataTV.setVisibility(View.GONE);
         }
